The permission tests only ever cover a granted result. Nothing checks that a denied result reaches the handler's failure callback, or which names it reports as denied. Nothing checks that a result carrying a different request code leaves a pending request alone. The already-granted case counts successes but never confirms that failure stays silent. As a result, the request-code routing and the denial path that the class comment promises could break without any test failing. The tests should pin down all of these outcomes so that permission handling in the main activity is actually covered.

The second test in this class builds MainActivity and goes through two permission scenarios. In the first, a CAMERA request is made with code 7 while the permission is not yet granted. A result for code 7 with grant value 0 is then fed to onRequestPermissionsResult, and the test asserts that success ran. In the second, CAMERA is granted on the shadow application first. The request is answered at once, a later result for code 7 naming READ_PHONE_STATE is delivered, and the test asserts that success was counted exactly once. Both failure bodies are empty, so the tests would pass just as well if failure also fired.

The class comment says permission results reach the IFPermissionUtils handler "by request code". Yet every result the tests deliver carries the same code as the pending request, so the routing by code is never tested. If the handler were completed by any incoming result, whatever its code, the first scenario would still turn granted true and pass. The denial side has no coverage at all. No result with a denied grant value is ever delivered, so nothing shows that failure runs or that its list holds the permission the user refused.

I want three sharpenings, and none of them loosens a check. First, in the pending-CAMERA scenario, a result with code 8 arrives before the matching code 7. I then assert that granted is still false. After that the existing code 7 delivery and its assertTrue stay as they are. This puts the routing claim into an assertion. Since granted starts as false, assertFalse right after the code 8 delivery only passes if the mismatched result left the handler alone.

Second, the already-granted scenario gets a failures counter next to successes, and its failure body increments it. The existing assertEquals(1, successes[0]) stays, and assertEquals(0, failures[0]) follows it. The counter style matches what the comment there already explains: counting calls rather than setting a flag. So a stray failure shows up as a non-zero count, just as a second success would show up as 2.

Third, a new test covers denial. It builds a fresh activity in the same way, with setup(). Robolectric gives each test a fresh application, so CAMERA is not granted there and the request should stay pending instead of being answered at once. The test requests CAMERA with code 9. It records successes in an int array and collects the denied names into an ArrayList from inside failure. Then it delivers code 9 with grant value -1, which is PackageManager.PERMISSION_DENIED. I keep the literal plus an explaining comment, in the same style as the existing comment about 0. After that it asserts zero successes and a denied list equal to Arrays.asList(Manifest.permission.CAMERA). Comparing the whole list catches both a missing name and a second failure call, because a second call would append CAMERA again.

Then the same test sends code 9 once more, this time granted. It asserts that successes is still 0 and that the denied list is unchanged. This follows the rule the existing comment states for the granted case, that a later result with the same code is not the handler's own. Here it applies to a handler that has already been answered with a failure. I think this is how IFPermissionUtils behaves, since the granted scenario relies on the same idea. But it is an inference about that class, so the assertion is there to pin it down.

I considered giving the denial case a separate activity field or a helper that builds the handler. But the existing tests write their anonymous handlers inline, with one-element arrays to get around the effectively-final rule, and a helper would hide exactly what each case records. For the denied names a List is the natural holder. A final local ArrayList can be captured and mutated without the array trick, and it gives a clean equality assertion. That needs an import of java.util.ArrayList next to the existing Arrays and List imports.

Example values make the difference concrete. Today, if onRequestPermissionsResult(8, {CAMERA}, {0}) completed the code 7 handler, granted would become true. The code 7 delivery would then do nothing more and assertTrue(granted[0]) would still pass, so the bug goes unnoticed. With the new assertFalse placed between the two deliveries, that same behaviour fails at once. For the denial case, delivering (9, {CAMERA}, {-1}) should leave successes at 0 and the denied list at [CAMERA]. If the utility treated -1 as granted, successes would be 1 and the first assertion would catch it.

The edge cases I am careful about are ordering and state between scenarios. The code 8 probe has to come before the code 7 result. Once the handler is satisfied, a non-firing probe would prove nothing. In the new test, the repeat delivery for code 9 comes after the denial assertions, so those assertions describe only the first answer. I also use distinct codes, 8 and 9, that appear nowhere else in the file, so that no pending request from another scenario can be involved.

The class comment at the top has to grow too. Right now it says only that results reach the handler by request code. After this work it should also say that a result with another code is ignored, and that denied results reach the failure callback with the denied names. The first test and the module, view manager and Networking checks stay as they are.

@@ -4,7 +4,9 @@
  * app running. It also checks that start-up registers the listed modules and view managers and
  * puts a proxy class behind Networking, and that pausing clears the running flag. The second test
  * builds MainActivity, checks that a root view fills its content, and checks that permission
- * results reach the IFPermissionUtils handler by request code.
+ * results reach the IFPermissionUtils handler by request code, so that a result with another code
+ * leaves a pending request alone. The third test checks that a denied result reaches the failure
+ * callback with the denied names and that the answered handler ignores a repeat of its code.
  */
 package com.torverex.app;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,6 +81,10 @@
                     public void failure(List<String> denied) {
                     }
                 });
+        // A result for another request code belongs to some other request, so it must not
+        // complete this one.
+        activity.onRequestPermissionsResult(8, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        assertFalse(granted[0]);
         // The grant result 0 is PackageManager.PERMISSION_GRANTED, and code 7 matches the request
         // above, so success runs.
         activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA}, new int[]{0});
@@ -86,6 +93,7 @@
         // Answered at once when all is granted; a later result with the same code is not its own.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         final int[] successes = {0};
+        final int[] failures = {0};
         IFPermissionUtils.with(activity).permission(Manifest.permission.CAMERA)
                 .request(activity, 7, new IFPermissionUtils.OnPermissionRequestHandler() {
                     @Override
@@ -95,10 +103,43 @@
 
                     @Override
                     public void failure(List<String> denied) {
+                        failures[0]++;
                     }
                 });
         activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
-        // Counting calls rather than setting a flag makes a second success show up as 2.
+        // Counting calls rather than setting a flag makes a second success show up as 2, and a
+        // stray failure show up as a non-zero count.
         assertEquals(1, successes[0]);
+        assertEquals(0, failures[0]);
+    }
+
+    @Test
+    public void aDeniedPermissionResultReachesTheFailureHandlerWithTheDeniedNames() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final int[] successes = {0};
+        // A final list can be filled from the anonymous handler without the one-element array.
+        final List<String> deniedNames = new ArrayList<>();
+        IFPermissionUtils.with(activity).permission(Manifest.permission.CAMERA)
+                .request(activity, 9, new IFPermissionUtils.OnPermissionRequestHandler() {
+                    @Override
+                    public void success() {
+                        successes[0]++;
+                    }
+
+                    @Override
+                    public void failure(List<String> denied) {
+                        deniedNames.addAll(denied);
+                    }
+                });
+        // The grant result -1 is PackageManager.PERMISSION_DENIED, so the request fails rather
+        // than succeeds, and a second failure call would list CAMERA twice.
+        activity.onRequestPermissionsResult(9, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        assertEquals(0, successes[0]);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), deniedNames);
+
+        // The handler has been answered, so a repeat of code 9 is not its own and changes nothing.
+        activity.onRequestPermissionsResult(9, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        assertEquals(0, successes[0]);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), deniedNames);
     }
 }
